The signed-out label is put together twice in OfflineAccountRefresher, once plain and once with the storage card tag, and the two passages repeat the same steps, account text and bare bit numbers. The second also tests for a null tag where the tag cannot be null. The class description is wrong too: it promises an account's label, while both labels carry the signed-out text. Please have the label assembled in a single place, with the bits explained, and correct the description. The imported labels, their order and their contents must stay exactly as they are today.

Today `run()` assembles a `Label2` by hand in two places. The first passage creates a builder from `Label2.DEFAULT_INSTANCE`, sets bit 1 in `kind`, writes "notLoggedInAccount" into `text` and adds the result to `labels`. The second, reached only when `getStoredInstanceId()` returns a non-null tag, does all of that again and then sets bit 2 and writes the tag into `language`. The only real difference between the two labels is that last step, but a reader has to compare the passages line by line to find that out.

The repetition carries a practical risk. The signed-out text is a literal in both passages, and so is the bit that marks it as set. If one is altered and the other is forgotten, the list handed to `importEntries` holds two labels that disagree about which account they stand for, and nothing in this method would notice. The bit numbers are explained by one comment in the first passage, while bit 2 is only used further down, away from its explanation.

Two smaller things make the passage harder to trust. Inside the `name != null` branch there is a second test that throws if `name` is null. `name` is a local that is not reassigned in between, so that throw can never happen; it only suggests a danger that does not exist. The class description also says the second label belongs to a known account, yet the code writes the signed-out text into it and puts the storage card tag in `language`. I want the description to say what the code does, since it is the first thing anyone reads here.

My plan is a private static method, `newSignedOutLabel`, that takes the card tag and returns a finished label. The text and its bit are always set; the language and its bit are set only when the tag is not null. `run()` then adds `newSignedOutLabel(null)` first and `newSignedOutLabel(name)` inside the existing branch. The two bits become `KIND_TEXT` and `KIND_LANGUAGE`, with the explanation beside them, and the account text becomes `SIGNED_OUT_ACCOUNT`, so each value is written once.

I considered keeping one builder alive and adding the tag to it after the first label has been taken out. That would be shorter, but it depends on how the builder behaves once `L()` has been called, which I would have to check, and on the first label not sharing state with the second. Creating a fresh builder for each label is what the code already does, so I keep that. I also considered a loop over the possible tags, but the plain label is always wanted and the tagged one only sometimes, so a loop would need a special case for null and would hide the order.

The sequence of builder calls deserves care. The present code calls `G()` and reads `b_3` again before it writes the language, instead of reusing the `label` it already holds. I keep that second call and second read in the tagged case, because the message behind the builder may probably differ after `G()`, and this tidying is no occasion to find out. The first label is still finished before the storage is asked for its tag, so the order of outside calls does not move either.

Take a storage whose `getStoredInstanceId()` returns null. Under the present lines the list has one label, with bit 1 set and the text "notLoggedInAccount". Under the new lines `newSignedOutLabel(null)` skips the language step and gives that same label, and the branch is not entered. With the tag "card-1" the present lines give two labels: the plain one, then one with bits 1 and 2 both set, the same text and "card-1" as its language. If `kind` starts at zero, those values are 1 and 3. The new lines yield the same pair in the same order.

An empty tag is the case most easily altered by accident. It is not null, so today it yields a second label whose language is the empty string, with bit 2 set. Both the branch in `run()` and the condition in the new method test for null only, so this stays as it is. I deliberately avoid an emptiness check, since whether an empty tag means anything is a separate question.

A test should run the refresher against a manager that captures what `importEntries` receives, with a null tag, an ordinary tag and an empty one. For each it should pin the number of labels, their order, and the `kind`, `text` and `language` of every label. It should also check that the plain label has bit 2 clear even when a tagged one follows it, because that is what would break if the two ever came to share a builder.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * Imports the signed-out label and, when an account is known, the account's label, then clears the
- * signed-out offline maps setting if it is not turned on.
+ * Imports the signed-out label and, when the storage has a card tag, a second signed-out label that
+ * carries the tag, then clears the signed-out offline maps setting if it is not turned on.
  */
 public final class OfflineAccountRefresher implements Runnable {
+    private static final String SIGNED_OUT_ACCOUNT = "notLoggedInAccount";
+
+    // Bits of Label2.kind that mark a field as set. The language field holds the storage card tag.
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_LANGUAGE = 2;
+
     private final OfflineManager2 manager;
 
     @Override
@@ -27,35 +33,12 @@
         OfflineMapSource storage = offlineManager.storage;
 
         List<Label2> labels = new ArrayList<>();
-        LabelBuilder2 when = (LabelBuilder2) (bl) Label2.DEFAULT_INSTANCE
-                .a(br.e, (Object) null);
-        when.G();
-        Label2 label = (Label2) when.b_3;
-        // Bit 1 marks text as set. Bit 2 below marks language, which holds the storage card tag.
-        label.kind |= 1;
-        label.text = "notLoggedInAccount";
-
-        labels.add((Label2) (bk) when.L());
+        labels.add(newSignedOutLabel(null));
 
         String name = storage.getStoredInstanceId();
         // With no card tag, only the signed-out label is imported.
         if (name != null) {
-            when = (LabelBuilder2) (bl) Label2.DEFAULT_INSTANCE
-                    .a(br.e, (Object) null);
-            when.G();
-            label = (Label2) when.b_3;
-            label.kind |= 1;
-            label.text = "notLoggedInAccount";
-
-            when.G();
-            label = (Label2) when.b_3;
-            if (name == null) {
-                throw null;
-            }
-            label.kind |= 2;
-            label.language = name;
-
-            labels.add((Label2) (bk) when.L());
+            labels.add(newSignedOutLabel(name));
         }
         offlineManager.importEntries(labels);
 
@@ -81,4 +64,22 @@
     public OfflineAccountRefresher(OfflineManager2 manager) {
         this.manager = manager;
     }
+
+    /** Builds a label for the signed-out account. A null card tag leaves the language unset. */
+    private static Label2 newSignedOutLabel(String cardTag) {
+        LabelBuilder2 builder = (LabelBuilder2) (bl) Label2.DEFAULT_INSTANCE
+                .a(br.e, (Object) null);
+        builder.G();
+        Label2 label = (Label2) builder.b_3;
+        label.kind |= KIND_TEXT;
+        label.text = SIGNED_OUT_ACCOUNT;
+
+        if (cardTag != null) {
+            builder.G();
+            label = (Label2) builder.b_3;
+            label.kind |= KIND_LANGUAGE;
+            label.language = cardTag;
+        }
+        return (Label2) (bk) builder.L();
+    }
 }
